When IrcMessage rejects input, the error barely says what is wrong. A line without a command gives the same fixed text whether it was empty or stopped after its tags or prefix. A line that opens with a space is reported only as a blank command. A bad param is not identified by command, position or offset. Make each of these messages specific enough to find the fault from a log entry alone. Params and trailing text may be private, so do not quote them. Accepted input and exception types must stay as they are.

Every rejection in IrcMessage today ends in a constant string. The init block has six require calls, with texts such as "params contain CR/LF" and "params must not contain spaces", and parse raises "Invalid IRC line: missing command" through error. Each text names the rule that failed, but none says where it failed. For a message with several params, the reader of a log has to guess which one broke the rule.

The missing-command case loses the most information. The check i >= input.length is true for an empty line, for a line that holds only tags, and for a line that ends after its prefix. These probably have different causes: an empty line may be harmless noise, while a line that ends after the prefix looks truncated. For "@time=x" the present text is "Invalid IRC line: missing command", and for an empty line it is exactly the same.

There is also a misleading case. If a line starts with a space, neither the '@' test nor the ':' test matches, so the cursor is still at 0 when the command is read. indexOf then finds the space at that same position, command becomes an empty string, and the constructor complains that the command must not be blank. That is true of the value but says nothing about the line. I want parse to catch this itself and report the position. It has to use require, because the constructor already raises IllegalArgumentException for this input and that type should not change.

For the missing command I keep a small lastSection variable that is set where the tags and the prefix are read. I could instead test whether tags is empty or prefix is null, but a line that consists of a bare "@" has a tag section with nothing in it, so the map would give the wrong answer. Recording the section when it is read is direct and does not depend on what the section parsers return. If lastSection is still null at the check, the cursor has never moved, so the line must be empty.

In the init block I leave all six conditions exactly as they are and extend only the messages. The location is computed inside the message lambda, which require evaluates only on failure, so a valid message does no extra work. Each constructor text still begins with its present wording, and the detail follows in parentheses. The missing-command text also keeps its present wording at the start. A search for the old phrases therefore still matches, except for the leading-space line, which gets a text of its own.

How much to quote needs some care. Params and trailing can carry passwords or private conversation, and an exception message easily ends up in a log. For these I report the command, the index in params and the offset of the offending character, but not the text. A line without a command is different, because it contains nothing beyond tags and a prefix, so quoting it is useful and reasonable. I limit the quoted part to 80 characters and give the full length when it is longer. Control characters are written as escapes, so that a stray CR inside the tags cannot break the log entry in two.

Two inputs show the difference. With the new code, "@time=x" gives: Invalid IRC line: missing command after tags: "@time=x". Constructing a PRIVMSG with the params "#k" and "a b" gives "params must not contain spaces" today, and will give "params must not contain spaces (PRIVMSG params[1], index 1)". Both indexes are zero-based, which matches how a Kotlin reader understands params[1].

Callers should not need to change. The client wraps one parse call in runCatching and takes getOrNull, so that path discards the message whatever it says and still gets null for the same lines. The reader also calls parse directly, and whether its failures reach a log still has to be checked. The existing tests assert IllegalArgumentException for a param with a space, a param with a leading colon and a trailing with a line feed, and all three still throw that type. The missing command goes on using error, so it remains an IllegalStateException.

Some edge cases are worth settling. A line such as "@time=x :irc.test" has both sections, and the message names the prefix, because that is the last thing read before the line ended. A line of nothing but spaces takes the new leading-space path and not the missing-command path, because the cursor is at 0 and the line is not empty. A command made only of tabs still reaches the constructor, and its message now gives the length.

Tests should pin down the message for an empty line, a tags-only line and a prefix-only line, together with the exception type. Another should parse " PING" and expect IllegalArgumentException with index 0 in the text. For the constructor, a case where only the second param is bad would prove that the index is not always zero, and a check that the param's own text is absent from the message would protect the decision not to quote it. An overlong tag section should show the 80-character limit and the full length.

@@ -24,16 +24,28 @@
     val trailing: String? = null,
 ) {
     init {
-        require(command.isNotBlank()) { "command must not be blank" }
-        require(command.none { it == '\r' || it == '\n' }) { "command contains CR/LF" }
-        require(params.none { it.contains('\r') || it.contains('\n') }) { "params contain CR/LF" }
+        // Params and trailing may hold passwords, so the messages say where the fault is and never
+        // quote their text.
+        require(command.isNotBlank()) { "command must not be blank (length ${command.length})" }
+        require(command.none { it == '\r' || it == '\n' }) {
+            "command contains CR/LF (index ${lineBreakIndex(command)})"
+        }
+        require(params.none { it.contains('\r') || it.contains('\n') }) {
+            "params contain CR/LF " + locateParam(command, params) { lineBreakIndex(it) }
+        }
         // A null trailing passes the check, and an empty trailing is allowed.
-        require(trailing?.let { !it.contains('\r') && !it.contains('\n') } ?: true) { "trailing contains CR/LF" }
+        require(trailing?.let { !it.contains('\r') && !it.contains('\n') } ?: true) {
+            "trailing contains CR/LF ($command trailing, index ${lineBreakIndex(trailing.orEmpty())})"
+        }
 
         // These two rules keep each middle param a single space-free token, so render's
         // space-joined output splits back into the same params.
-        require(params.none { it.contains(' ') }) { "params must not contain spaces" }
-        require(params.none { it.startsWith(':') }) { "params must not start with ':'" }
+        require(params.none { it.contains(' ') }) {
+            "params must not contain spaces " + locateParam(command, params) { it.indexOf(' ') }
+        }
+        require(params.none { it.startsWith(':') }) {
+            "params must not start with ':' " + locateParam(command, params) { if (it.startsWith(':')) 0 else -1 }
+        }
     }
 
     val isNumeric: Boolean
@@ -108,6 +120,8 @@
 
             var tags: Map<String, String?> = emptyMap()
             var prefix: Prefix? = null
+            // The section read last, named in the missing-command error.
+            var lastSection: String? = null
 
             // Tags
             if (i < input.length && input[i] == '@') {
@@ -116,6 +130,7 @@
                 val end = input.indexOf(' ', startIndex = i).let { if (it == -1) input.length else it }
                 val raw = input.substring(i + 1, end)
                 tags = parseTags(raw)
+                lastSection = "tags"
                 i = skipSpaces(input, end)
             }
 
@@ -124,11 +139,14 @@
                 val end = input.indexOf(' ', startIndex = i).let { if (it == -1) input.length else it }
                 val raw = input.substring(i + 1, end)
                 prefix = Prefix.parse(raw)
+                lastSection = "prefix"
                 i = skipSpaces(input, end)
             }
 
             // Command
-            if (i >= input.length) error("Invalid IRC line: missing command")
+            if (i >= input.length) error(missingCommand(input, lastSection))
+            // Spaces after tags and prefix are already skipped, so this is a line that opens with one.
+            require(input[i] != ' ') { "Invalid IRC line: expected a command at index $i, found a space" }
             val cmdEnd = input.indexOf(' ', startIndex = i).let { if (it == -1) input.length else it }
             val command = input.substring(i, cmdEnd)
             // skipSpaces collapses runs of spaces, so no empty middle params are produced.
@@ -224,6 +242,40 @@
             return sb.toString()
         }
 
+        private const val MAX_EXCERPT = 80
+
+        // Without a command the line holds at most tags and a prefix, so it is safe to quote.
+        private fun missingCommand(input: String, lastSection: String?): String =
+            if (lastSection == null) {
+                "Invalid IRC line: missing command, line is empty"
+            } else {
+                "Invalid IRC line: missing command after $lastSection: ${excerpt(input)}"
+            }
+
+        private fun excerpt(input: String): String {
+            val sb = StringBuilder("\"")
+            for (ch in input.take(MAX_EXCERPT)) {
+                // Control characters are escaped so that the message stays on one log line.
+                if (ch.isISOControl()) {
+                    sb.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                } else {
+                    sb.append(ch)
+                }
+            }
+            sb.append('"')
+            if (input.length > MAX_EXCERPT) sb.append("... (${input.length} chars)")
+            return sb.toString()
+        }
+
+        private fun lineBreakIndex(s: String): Int = s.indexOfFirst { it == '\r' || it == '\n' }
+
+        // Describes the first faulty param, e.g. "(PRIVMSG params[1], index 3)". faultIndex returns
+        // -1 for a valid param, and at least one param must be faulty.
+        private fun locateParam(command: String, params: List<String>, faultIndex: (String) -> Int): String {
+            val at = params.indexOfFirst { faultIndex(it) >= 0 }
+            return "($command params[$at], index ${faultIndex(params[at])})"
+        }
+
         private fun skipSpaces(input: String, start: Int): Int {
             var i = start
             // The returned index is either the first non-space character or the end of the string.
